When the server says the login token is overdue, the recharge presenter simply sends the same request again, both for the first recharge step and for the result query, with no limit at all. If the token cannot be renewed, the request loops forever: the loading indicator never goes away and the user never gets an error. Each step should retry only a bounded number of times per call, with a sensible default. After that, the overdue error should be reported through the step's normal error path. Screens that need a different limit should be able to choose one when they create the presenter.

The presenter drives a two-step recharge. `recharge` calls `rechargeByWechatStepOne` and `rechargeVerify` calls `queryRechargeResult`. Each call passes an anonymous `HttpRequestCallBack`, and in both the `tokenOverdue` override just calls the public method again with the captured argument, `recharge(money)` or `rechargeVerify(rechargeBillId)`. Nothing counts these calls. The library probably tries to renew the token before it calls `tokenOverdue`. If that renewal keeps failing, or the server keeps answering overdue, the presenter keeps sending requests with no end.

The user sees this badly. In step one, `onStart` turns the indicator on for every send and nothing turns it off, because only `onFail` hides it. In the verify step the indicator is still on from step one, and only `onSuccess` and `onFail` would hide it. So an endless overdue loop leaves a spinner on screen for good. Neither `rechargeRequestError` nor `rechargeError` is ever called, and the screen has nothing to react to.

I want a cap on how many times one call may be re-sent after an overdue answer. When the cap is reached, the overdue `ApiException` should go to the view exactly as `onFail` would send it: hide the indicator, call the step's error method with `e.getCode()` and `e.getMsg()`, and print the exception. `ApiException` already carries code and message, so the step's existing error path works for it without inventing a local error code. The view cannot tell a capped overdue error from any other failure of that step. That is the point: the screen already knows how to recover from those.

The counter has to belong to one call chain, not to the presenter. A field counter would leak between a verify that runs out of retries and a later verify for another bill, and it would need resetting in places that are easy to get wrong. So I make the counter a parameter. The public `recharge(money)` delegates to a private `requestRecharge(money, 0)`, and `tokenOverdue` calls `requestRecharge(money, tokenRetries + 1)` while `tokenRetries < maxTokenRetries`. `rechargeVerify` works the same way through a private `requestRechargeResult`. Each anonymous callback captures its own `final int tokenRetries`, so two chains running at once do not disturb each other. The public methods keep their signatures, and they stay the interface's entry points.

The two `onFail` bodies move into private methods, `onRechargeRequestFailed` and `onRechargeVerifyFailed`. Then `onFail` and the exhausted branch of `tokenOverdue` share one code path and cannot drift apart. The order inside them stays the same: hide the indicator, call the view, then `ExceptionUtils.printException`.

For the option, the one-argument constructor the fragment uses now becomes `this(view, DEFAULT_MAX_TOKEN_RETRIES)`. A second constructor takes the limit explicitly. I set the default to 3 and make it a public constant so a caller can refer to it. A negative limit makes no sense, so I clamp it to 0 with `Math.max`. A limit of 0 means the first overdue answer is reported at once. I considered a setter instead. The limit only has to be known when the presenter is built, though, and a final field set in the constructor keeps it fixed for the presenter's life. That avoids questions about changing it while a chain is running.

Take the default limit of 3 and a server that answers overdue every time. Today `recharge(50.0)` sends without end, and the indicator stays on. With the new lines, the first send has `tokenRetries` 0, and the retries send with 1, 2 and 3. The fourth overdue answer arrives with `tokenRetries` equal to 3. That is not less than 3, so `onRechargeRequestFailed` hides the indicator and calls `rechargeRequestError` with the overdue exception's code and message. That makes four sends in total. With a limit of 0, `rechargeVerify(12L)` sends once, and the first overdue answer goes straight to `rechargeError` and hides the indicator. If the token renews after one retry, nothing changes for the user: the second send succeeds, and `onSuccess` behaves as today. `rechargeRequestSucceed` gets the `PayRequest` and the indicator stays on. In verify, `rechargeSucceed` comes first and then the indicator goes off.

Some behaviour stays on purpose. Each step-one retry still runs `onStart`, so `setLoadingIndicator(true)` is called again as it is today. The verify step's `onStart` stays empty. The existing inline comments about the boxed `money` and the captured bill id move into the private methods, reworded to say what the captured value is now used for. The header comment gains a sentence about the bounded retry, so it no longer suggests an indicator that can only end through a callback that never arrives.

A test should use a fake data source that always answers `tokenOverdue`. It should check that step one is sent exactly `maxTokenRetries + 1` times and then that `setLoadingIndicator(false)` and `rechargeRequestError` are each called once, for limits of 0 and 3. The same checks should be made for verify with `rechargeError`. A negative limit should behave like 0. A second test should answer overdue once and then succeed, and confirm that no error reaches the view. A third should start two verify calls together to show that their counters are independent.

@@ -3,7 +3,9 @@
  * the returned PayRequest to the view. rechargeVerify asks for the result of a recharge bill by
  * its id. The loading indicator spans both steps: recharge turns it on and turns it off only on
  * failure, and rechargeVerify turns it off on success or failure. After a successful first step,
- * the indicator stays on until a rechargeVerify callback ends.
+ * the indicator stays on until a rechargeVerify callback ends. A token-overdue callback re-sends
+ * the same request only a limited number of times per call; once that limit is reached the
+ * overdue error is reported like any other failure of that step, which also hides the indicator.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -21,10 +23,19 @@
 public class RechargePresenter implements MineContract.Recharge.Presenter {
     private MineContract.Recharge.View view;
     private PersonalRemoteDataSource personalRemoteDataSource;
+    private final int maxTokenRetries;
+
+    /** How many times one request is re-sent after token-overdue callbacks unless told otherwise. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
 
     public RechargePresenter(MineContract.Recharge.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public RechargePresenter(MineContract.Recharge.View view, int maxTokenRetries) {
         this.view = view;
         this.personalRemoteDataSource = RepositoryFactory.getPersonalRemoteDataSource();
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -34,8 +45,13 @@
 
     @Override
     public void recharge(final Double money) {
+        requestRecharge(money, 0);
+    }
+
+    private void requestRecharge(final Double money, final int tokenRetries) {
         // money is a boxed Double handed to the data source as is. On success the indicator stays
-        // on and the PayRequest goes to rechargeRequestSucceed.
+        // on and the PayRequest goes to rechargeRequestSucceed. tokenRetries counts the re-sends
+        // of this call after token-overdue callbacks.
         personalRemoteDataSource.rechargeByWechatStepOne(money, view.bindLifecycle(), new HttpRequestCallBack<PayRequest>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -49,22 +65,28 @@
 
             @Override
             public void onFail(ApiException e) {
-                view.setLoadingIndicator(false);
-                view.rechargeRequestError(e.getCode(), e.getMsg());
-                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                onRechargeRequestFailed(e);
             }
 
             @Override
             public void tokenOverdue(ApiException e) {
-                recharge(money);
+                if (tokenRetries < maxTokenRetries) {
+                    requestRecharge(money, tokenRetries + 1);
+                } else {
+                    onRechargeRequestFailed(e);
+                }
             }
         });
     }
 
     @Override
     public void rechargeVerify(final Long rechargeBillId) {
-        // Which bill id is checked is up to the caller, and the id is captured for the retry in
-        // tokenOverdue.
+        requestRechargeResult(rechargeBillId, 0);
+    }
+
+    private void requestRechargeResult(final Long rechargeBillId, final int tokenRetries) {
+        // Which bill id is checked is up to the caller, and the id is captured together with
+        // tokenRetries for the bounded retry in tokenOverdue.
         personalRemoteDataSource.queryRechargeResult(rechargeBillId, view.bindLifecycle(), new HttpRequestCallBack<PayResult>() {
             @Override
             public void onSuccess(PayResult payResult) {
@@ -76,14 +98,16 @@
 
             @Override
             public void onFail(ApiException e) {
-                view.setLoadingIndicator(false);
-                view.rechargeError(e.getCode(), e.getMsg());
-                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                onRechargeVerifyFailed(e);
             }
 
             @Override
             public void tokenOverdue(ApiException e) {
-                rechargeVerify(rechargeBillId);
+                if (tokenRetries < maxTokenRetries) {
+                    requestRechargeResult(rechargeBillId, tokenRetries + 1);
+                } else {
+                    onRechargeVerifyFailed(e);
+                }
             }
 
             @Override
@@ -92,4 +116,16 @@
             }
         });
     }
+
+    private void onRechargeRequestFailed(ApiException e) {
+        view.setLoadingIndicator(false);
+        view.rechargeRequestError(e.getCode(), e.getMsg());
+        ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+    }
+
+    private void onRechargeVerifyFailed(ApiException e) {
+        view.setLoadingIndicator(false);
+        view.rechargeError(e.getCode(), e.getMsg());
+        ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+    }
 }
